While a web page in the add-card flow is loading, the screen gives no sign of it. When a step moves to the next page, the user sees either an unchanged form or an empty page until the content arrives, and may tap again or give up on a card that is still being processed. Please show an unobtrusive progress indicator over the top edge of the page whenever a page load is under way, and hide it once the load ends. The page must stay visible, usable and the same size, and the existing card and cancel callbacks must behave as they do today.

The web page branch of PaymentCardStateContent hands HtmlPageContent its URL, its body, a modifier, a dismiss callback and a web client, and draws nothing else. The client already receives onPageStarted, but it uses that event only to check the URL for the card status path and then calls super. It does not override onPageFinished, so nothing in this branch knows that a load is in progress. Adding a card usually involves more than one page, and each move between pages is a moment when the user sees no reaction.

The information I need is therefore already delivered to the web client, and only the drawing is missing. I keep one boolean, isPageLoading, beside the client. It becomes true in onPageStarted and false in a new onPageFinished override, and a thin LinearProgressIndicator is drawn while it is true. Both overrides still call super, so whatever the base client does with these events continues to happen.

The obvious alternative is to reuse Loading, which this composable already shows for its own loading state. I decide against it because it is probably a full-size screen, and it would hide a page that may already be readable while its last images are still arriving. A narrow bar says that something is happening without taking the form away. It also takes no touch input, so the user can carry on typing or scrolling underneath it.

Placement matters as well. If I stacked the bar above the page in a column, the WebView would change height every time a load started or ended, and the form would jump. Instead I put HtmlPageContent and the bar in a Box that fills the available space. The page keeps Modifier.fillMaxSize(), and the bar lies over its top edge, because a Box aligns its children to the top start by default. The cost is that the bar covers a narrow strip of the page during a load, which I accept.

The subtle risk is recomposition. If PaymentCardStateContent read isPageLoading directly, every start and finish would recompose the function that calls HtmlPageContent. The client is an anonymous object, which Compose probably treats as unstable, so HtmlPageContent might run again each time. If it reloads its HTML when that happens, which I would have to check, a load could trigger another load without end. Box does not protect against this, because it is an inline composable and a read inside its content counts as a read by the caller.

So the read moves into a small private composable, PageProgressBar, which takes a lambda returning the flag. Passing the lambda does not read the state; only calling it inside PageProgressBar does. A change of the flag therefore invalidates the bar alone, and the page beside it is left as it is. Passing a plain Boolean would look simpler, but it would put the read back in the wrong place.

I start the flag at false rather than true. With true, the bar would appear slightly earlier, but it would also stay on forever if no load ever began, for instance in a design preview. With false, the bar shows only what the WebView has actually reported. The flag lives in remember next to the client, so both are created together and dropped together when the page branch leaves the composition.

Take an ordinary page that starts and then finishes. Today, onPageStarted calls super, the finish goes unobserved here, and the screen looks the same throughout. With the flag, isPageLoading goes from false to true at the start, the bar appears, and it returns to false at the finish, when the bar disappears. Now take a page whose URL matches the card status check. Today onCardAdded runs and then super runs. Afterwards onCardAdded still runs first, then the flag becomes true, then super runs, so the caller is notified exactly as before.

Failed loads need a thought too. WebView normally reports a finish for a failed main page as well, so the bar should not stay on after a network error. A redirect can produce several starts and finishes, and the flag simply follows the latest event, which at worst makes the bar flicker briefly. The comment at the top of the file says that every state change happens outside these functions. That stops being true once the flag exists, so I reword it to speak of the UI state and to mention the loading flag.

A test should drive the page branch with a real or faked page load and pin down that an indeterminate progress node exists after a start and is gone after a finish. A second start should bring it back. It should also assert that onCardAdded still runs once for each matching page start, and that one page load leads to only one load of the HTML body, because that last check guards the recomposition concern directly.

@@ -2,9 +2,10 @@
  * Renders the add-card flow as a scaffold whose toolbar hides in full-screen mode and whose body
  * switches on the UI state between a web page, an error with a retry button, and a loading
  * indicator. Callbacks from the screen-level actions holder are passed down unchanged, so taps and
- * web navigation only report back and every state change happens outside these functions. The web
- * client built inside the page content is where the flow notices that the card status page was
- * reached or that the page asked to leave.
+ * web navigation only report back and every change of the UI state happens outside these functions.
+ * The one thing kept here is whether the web page is loading, which drives a thin progress bar over
+ * the page. The web client built inside the page content is where the flow notices that the card
+ * status page was reached or that the page asked to leave.
  */
 package paymentcard
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.errors2.GenericErrorUiModel
@@ -45,7 +51,11 @@
     // Each branch reads only the fields of its own state type, reached through smart casting.
     when (uiState) {
         is PaymentCardUiState.HtmlPageState -> {
-            // Created once; watches the page navigation for the card status and back links.
+            // Follows what the WebView reports, so it stays false until a page load really starts.
+            var isPageLoading by remember { mutableStateOf(false) }
+
+            // Created once; watches the page navigation for the card status and back links, and for
+            // page loads starting and ending.
             val webContentClient = remember {
                 // Because remember has no keys, the lambdas captured here are the ones passed when
                 // this branch was first composed, and the client keeps them while the branch stays
@@ -58,7 +68,13 @@
                         if (url?.contains("examplepay/card_status") == true) {
                             onCardAdded()
                         }
+                        isPageLoading = true
                         super.onPageStarted(view, url, favicon)
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        isPageLoading = false
+                        super.onPageFinished(view, url)
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -75,14 +91,20 @@
                 }
             }
 
-            // onDismiss is wired to card cancel, the same callback the toolbar close button uses.
-            HtmlPageContent(
-                baseUrl = uiState.baseUrl,
-                htmlBody = uiState.htmlBody,
-                modifier = Modifier.fillMaxSize(),
-                onDismiss = onCardCancel,
-                webViewClient = webContentClient,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // onDismiss is wired to card cancel, the same callback the toolbar close button
+                // uses.
+                HtmlPageContent(
+                    baseUrl = uiState.baseUrl,
+                    htmlBody = uiState.htmlBody,
+                    modifier = Modifier.fillMaxSize(),
+                    onDismiss = onCardCancel,
+                    webViewClient = webContentClient,
+                )
+
+                // Drawn over the top edge of the page, so the page keeps its size during a load.
+                PageProgressBar(isLoading = { isPageLoading })
+            }
         }
 
         is PaymentCardUiState.ErrorState -> {
@@ -90,6 +112,18 @@
         }
 
         is PaymentCardUiState.Loading -> Loading()
+    }
+}
+
+@Composable
+private fun PageProgressBar(isLoading: () -> Boolean) {
+    // The flag is read here through the lambda and not by the caller, so a page load starting or
+    // ending recomposes only this bar and never the web page next to it.
+    if (isLoading()) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme2.colors.accent
+        )
     }
 }
 
